The saved-language lookup does not recognise language tags that carry a script subtag, such as "zh-Hant-TW", which is a common device default for Chinese. The settings screen then shows the plain "中文" instead of "中文繁體" and cannot find the entry in the picker. On older devices the script is even stored as the country. Such tags should resolve to the matching picker language.

getSavedLocale reads the "language" preference. When nothing is stored, it falls back to the device default tag. On API 21 and above it calls Locale.forLanguageTag. Below that it splits the tag on "-" and treats the second part as the country. Both paths break on tags that carry a script subtag. On newer devices, forLanguageTag("zh-Hant-TW") gives a locale with language zh, country TW and script Hant. That locale is not equal to Locale.TRADITIONAL_CHINESE, which has no script. The localeNames lookup in getDisplayName therefore misses and falls through to getDisplayLanguage, which gives "中文". The settings activity also gets -1 from displayLocales.indexOf. On the pre-21 path it is worse: the parts are zh, Hant and TW, so country becomes "Hant" and the result is a locale with country "HANT".

I want to fix this inside getSavedLocale, because both the display name and the picker index come from its result. One option is to give localeNames more keys, but that only covers the name and leaves the index lookup broken. Instead, after parsing, I walk displayLocales and return the first entry whose language and country both equal the parsed ones. Comparing only language and country ignores the script without needing Locale.getScript, which does not exist on the older API levels this method still supports. If nothing matches, the parsed locale is returned unchanged, so "fr-FR" or "zh-Hant-HK" behave as they do today.

On the pre-21 path, the country is taken from the first subtag after the language that is not four characters long. Four-letter subtags are scripts, while regions are two letters or three digits. Variants only come after the region, so the loop stops at the first region it finds. "zh-Hant" alone then yields an empty country, which matches nothing and stays as Chinese. The empty-parts fallback for the language is kept.

Examples, with nothing saved and a device default of "zh-Hant-TW": today API 21+ gives zh_TW_#Hant, the name "中文" and index -1. Afterwards it gives Locale.TRADITIONAL_CHINESE, the name "中文繁體" and index 4. On pre-21 the country changes from "HANT" to "TW", which then matches the same way. Plain tags already equal to an entry, such as "en-US" written by setLanguage, still resolve to Locale.US. The match just returns the identical list element. The stored preference format is untouched, because this only affects reading.

Tests should cover "zh-Hant-TW" and "zh-Hans-CN" mapping to the two Chinese entries, "ko-KR" still mapping to Locale.KOREA, and "zh-Hant" and "de-DE" passing through unmatched. The pre-21 split needs its own case: "zh-Hant-TW" must give country TW.

@@ -91,8 +91,25 @@
             } else {
                 language = Locale.getDefault().getLanguage();
             }
-            String country = parts.size() > 1 ? (String) parts.get(1) : "";
+            String country = "";
+            for (int i = 1; i < parts.size(); i++) {
+                String part = (String) parts.get(i);
+                // A four-letter subtag such as "Hant" is a script, not a country.
+                if (part.length() != 4) {
+                    country = part;
+                    break;
+                }
+            }
             locale = new Locale(language, country);
+        }
+
+        // Map the tag to the displayLocales entry with the same language and country, so a tag
+        // with a script such as "zh-Hant-TW" still gives Locale.TRADITIONAL_CHINESE.
+        for (Locale displayLocale : displayLocales) {
+            if (displayLocale.getLanguage().equals(locale.getLanguage())
+                    && displayLocale.getCountry().equals(locale.getCountry())) {
+                return displayLocale;
+            }
         }
         return locale;
     }
